Many fields of the team entity are declared as plain Object because the server's JSON does not fix their type: description, slogan, coach, school name, team history and honours, the badge, pennant and QR-code file names and URLs, their lengths, the win-rate rank, the player list and the favour rules. Every screen that shows one of these has to test the type and cast it, and numbers arrive as doubles, so 12 turns into "12.0". The entity should offer read-only typed views of these fields: text for the textual ones and whole numbers for favour rules and the lengths. A value that is missing or cannot be converted should give null. The stored values, the JSON mapping and the serialized form must stay as they are.

The entity is a plain bean filled by Gson. The main team fragment builds it with new Gson().fromJson(jsonObject.toString(), TeamofMyEntity.class) and then reads typed getters such as getTeamsid, getImGroupid and getTeamName. The string and primitive fields come out as declared. The Object fields behave differently. For a field declared as Object, Gson puts in whatever its generic object adapter produces: a String for JSON text, a Double for any JSON number, a Boolean, or a map or list for nested structures. So getDescription, getFavorRules, getBadgeLength and the rest return values whose runtime type depends on the payload.

The field comments already describe the awkwardness. The description comment says callers must check and cast before treating the value as text. The favorRules comment says moving the value into the int fields of Teams and TeamsInformation needs a check and a cast, and that a null has no int equivalent. The playerList comment says the same against the String field in TeamsInformation. The header states that no method in the class converts anything. Every reader of these fields therefore has to repeat the same type inspection. The most natural shortcut, a cast to String, throws ClassCastException as soon as the server sends a number.

Numbers cause a second problem. A JSON 12 stored in description arrives as the Double 12.0. Calling String.valueOf on it gives "12.0", which is wrong for display. For favorRules, a server value of 2 arrives as 2.0, and there is no direct way to get an int from it without going through Number.

I want each loosely typed field to have a read-only companion that returns the right Java type: a Text suffix for values meant as strings, and a Value suffix for values meant as whole numbers. The existing getters and setters stay exactly as they are, so the fragment and the adapter keep compiling and getting the same results. I will not change any field's declared type. Gson maps by field, and changing a type would alter which JSON is accepted and what the existing getters return. The class is also Serializable, so a type change would alter the serialized form that saved data may depend on. Adding methods, including private static ones, touches neither the Gson mapping nor the serialized fields.

Typed views are better than tightening the setters, for example by rejecting non-strings in setDescription. Gson writes fields directly and does not call setters, so validation there would never see the parsed data. It would also break any caller that legitimately passes something else today. Converting on read keeps whatever the server sent and gives each caller a safe view of it.

The conversions are shared, so they belong in two private static helpers plus two narrowing helpers. The text helper returns a String unchanged and a Boolean as "true" or "false". It writes a number in plain decimal form without trailing zeros. Everything else gives null: null itself, maps, lists and any other type. Returning null for a map or list is deliberate. Their toString output is not meaningful text, and a caller that expected a slogan should not show "{a=b}". Zero is handled explicitly as "0", because stripping trailing zeros from a zero BigDecimal has not produced "0" on every runtime.

The decimal helper accepts a Number, or a String whose content parses as a number after trimming. For Double it uses BigDecimal.valueOf, which takes the shortest decimal form of the double, so 12.0 becomes 12.0 rather than a long binary expansion. NaN and infinities give null. Integer, Long, Short and Byte go through longValue. Any other Number, such as Float, BigInteger or Gson's lazily parsed numbers, goes through its toString. Unparsable text, including "NaN" or "Infinity" from a Float, raises NumberFormatException. That exception is caught and gives null, as does empty or blank text.

The whole-number views rely on intValueExact and longValueExact. Both accept 2.0 because its fractional part is zero. Both throw ArithmeticException for 2.5 or for a value outside the range, and I turn that into null. Returning Integer and Long rather than int and long is essential here. The favorRules comment already notes that a missing value has no int equivalent. With a boxed result, an absent favorRules stays null and is not confused with a real 0. This is exactly what the int-typed selfEvaluation cannot do.

I choose the type of each view from the field's meaning. favorRules mirrors an int in Teams and TeamsInformation, so its view is an Integer. badgeLength, pennantLength and teamWeixinQrcodelength are byte counts for images. Their int siblings teamHeadlength and headimglength suggest small values, but Long costs nothing and cannot overflow on a large file. teams_winrateRank gets a text view, matching teams_creditsRank, which is already a String. The teams_credits comment about the three rank fields not being comparable without conversion still holds for the credits int. The file names, URLs, description, slogan, coach, school name, play star, WeChat group, team history, team honour and player list all get text views. I leave leader and teamRecord alone, because their names suggest nested objects rather than text, and forcing them into a string would be a guess.

Here are some examples. Suppose the payload carries "description": 12, "favorRules": 2 and "badgeLength": 20480. Today getDescription returns the Double 12.0, a String cast throws, and String.valueOf gives "12.0". getFavorRules returns 2.0, and getBadgeLength returns 20480.0. With the new views, getDescriptionText gives "12", getFavorRulesValue gives 2, and getBadgeLengthValue gives 20480. If instead the payload carries "favorRules": "3" and "slogan": {"a":"b"}, getFavorRulesValue gives 3 and getSloganText gives null. A favorRules of 2.5, or one that is absent, gives null. A teams_winrateRank of 3 reads as "3", and a textual "  7th " passes through unchanged because text is never rewritten.

Several comments become false and must change. The header must no longer claim that nothing converts. It should describe the companions, their null rule and the fact that they never modify the stored value. The serialization sentence stays true and stays. The description comment should point to its text view and keep the note that TeamsInformation holds a String. The favorRules comment should state when its view returns a number and that absence stays null. The playerList comment should say its view follows the same text rules and yields null for a list or map. I also need an import of java.math.BigDecimal.

I place the views next to the getters they mirror, in a few groups so the file stays readable. The helpers go at the end of the outer class, before the nested beans. The nested beans need no change: their fields are already typed, and their lists are untouched.

A test should cover these cases. Deserialize JSON with whole-number doubles, fractional numbers, numeric strings, blank strings, booleans, nested objects and missing keys, then assert each view's result: "12" for 12, 2 for 2.0, null for 2.5, for an out-of-range length, for a map and for absence, "0" for 0.0, and "true" for a boolean slogan. It should also confirm that the raw getters still return the untouched objects, and that a serialization round trip produces the same field values as before.

@@ -2,14 +2,18 @@
  * Holds one team record as a mutable bean: a getter and setter for each field, and the implicit
  * no-argument constructor as the only way to create one. Two static nested beans,
  * MemberHeadImgBean and TeamGameListBean, describe the elements of the memberHeadImg and
- * teamGameList lists. No method computes, checks or converts anything: each setter stores its
- * argument as given and each getter returns the stored value. Java serialization of a whole
- * instance succeeds only if every Object-typed field, and each list with its elements, holds a
- * serializable value at that moment; otherwise writeObject throws NotSerializableException.
+ * teamGameList lists. Each setter stores its argument as given and each getter returns the stored
+ * value. Most fields that JSON parsing leaves typed as Object also have read-only companions whose
+ * names end in Text or Value; they convert the stored value to a String, Integer or Long, return
+ * null when it is absent or cannot be converted, and never change the stored value. Java
+ * serialization of a whole instance succeeds only if every Object-typed field, and each list with
+ * its elements, holds a serializable value at that moment; otherwise writeObject throws
+ * NotSerializableException.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,9 +53,10 @@
     private String cityCode;
 
     /**
-     * Typed Object rather than String, so setDescription accepts any object, and callers must
-     * check and cast what getDescription returns before treating it as text; TeamsInformation
-     * keeps its field of the same name as a String.
+     * Typed Object rather than String, so setDescription accepts any object and getDescription
+     * returns it unchanged; getDescriptionText reads it as text, giving a String as is, a number
+     * or boolean as its plain text, and null for anything else. TeamsInformation keeps its field
+     * of the same name as a String.
      */
     private Object description;
 
@@ -71,8 +76,9 @@
     private String teams_creditsRank;
 
     /**
-     * Held as Object, while Teams and TeamsInformation hold favorRules as an int, so moving a
-     * value between them needs a check and a cast, and a null here has no int equivalent.
+     * Held as Object, while Teams and TeamsInformation hold favorRules as an int. getFavorRulesValue
+     * returns it as an Integer when it is a whole number within int range, given either as a
+     * number or as numeric text, and null otherwise, so a missing value is never read as 0.
      */
     private Object favorRules;
 
@@ -136,8 +142,8 @@
     private String countyCode;
     private Object teamWeixinQrcodefilename;
     /**
-     * An Object here but a String in TeamsInformation, so copying it across needs a type check
-     * first.
+     * An Object here but a String in TeamsInformation; getPlayerListText gives its String form
+     * under the same rules as getDescriptionText, and null when it holds a list or a map.
      */
     private Object playerList;
     private Object teamWeixinQrcodeimgNeturl;
@@ -216,6 +222,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns description as text, or null when it is absent or not a string, number or boolean.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public int getSelfEvaluation() {
         return selfEvaluation;
     }
@@ -256,6 +269,14 @@
         this.favorRules = favorRules;
     }
 
+    /**
+     * Returns favorRules as an Integer, or null when it is absent, fractional, out of int range
+     * or not numeric.
+     */
+    public Integer getFavorRulesValue() {
+        return asInt(favorRules);
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -320,6 +341,41 @@
         this.teamHistory = teamHistory;
     }
 
+    /**
+     * Returns pennantFilename as text, or null when it holds no text.
+     */
+    public String getPennantFilenameText() {
+        return asText(pennantFilename);
+    }
+
+    /**
+     * Returns teampennantimgNeturl as text, or null when it holds no text.
+     */
+    public String getTeampennantimgNeturlText() {
+        return asText(teampennantimgNeturl);
+    }
+
+    /**
+     * Returns badgeLength as a Long, or null when it is absent or not a whole number.
+     */
+    public Long getBadgeLengthValue() {
+        return asLong(badgeLength);
+    }
+
+    /**
+     * Returns weixinGroup as text, or null when it holds no text.
+     */
+    public String getWeixinGroupText() {
+        return asText(weixinGroup);
+    }
+
+    /**
+     * Returns teamHistory as text, or null when it holds no text.
+     */
+    public String getTeamHistoryText() {
+        return asText(teamHistory);
+    }
+
     public String getTeamsNatureType() {
         return teamsNatureType;
     }
@@ -392,6 +448,42 @@
         this.badgeFilename = badgeFilename;
     }
 
+    /**
+     * Returns schoolName as text, or null when it holds no text.
+     */
+    public String getSchoolNameText() {
+        return asText(schoolName);
+    }
+
+    /**
+     * Returns playStar as text, or null when it holds no text.
+     */
+    public String getPlayStarText() {
+        return asText(playStar);
+    }
+
+    /**
+     * Returns teams_winrateRank as text, so a rank parsed as 3.0 reads "3", or null when it holds
+     * no text.
+     */
+    public String getTeams_winrateRankText() {
+        return asText(teams_winrateRank);
+    }
+
+    /**
+     * Returns teamWeixinQrcodelength as a Long, or null when it is absent or not a whole number.
+     */
+    public Long getTeamWeixinQrcodelengthValue() {
+        return asLong(teamWeixinQrcodelength);
+    }
+
+    /**
+     * Returns badgeFilename as text, or null when it holds no text.
+     */
+    public String getBadgeFilenameText() {
+        return asText(badgeFilename);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -521,6 +613,62 @@
     }
 
     /**
+     * Returns pennantLength as a Long, or null when it is absent or not a whole number.
+     */
+    public Long getPennantLengthValue() {
+        return asLong(pennantLength);
+    }
+
+    /**
+     * Returns teamHonour as text, or null when it holds no text.
+     */
+    public String getTeamHonourText() {
+        return asText(teamHonour);
+    }
+
+    /**
+     * Returns badgeimgNeturl as text, or null when it holds no text.
+     */
+    public String getBadgeimgNeturlText() {
+        return asText(badgeimgNeturl);
+    }
+
+    /**
+     * Returns teamWeixinQrcodefilename as text, or null when it holds no text.
+     */
+    public String getTeamWeixinQrcodefilenameText() {
+        return asText(teamWeixinQrcodefilename);
+    }
+
+    /**
+     * Returns playerList as text, or null when it is absent or holds a list or a map.
+     */
+    public String getPlayerListText() {
+        return asText(playerList);
+    }
+
+    /**
+     * Returns teamWeixinQrcodeimgNeturl as text, or null when it holds no text.
+     */
+    public String getTeamWeixinQrcodeimgNeturlText() {
+        return asText(teamWeixinQrcodeimgNeturl);
+    }
+
+    /**
+     * Returns slogan as text, or null when it holds no text.
+     */
+    public String getSloganText() {
+        return asText(slogan);
+    }
+
+    /**
+     * Returns coach as text, or null when it holds no text.
+     */
+    public String getCoachText() {
+        return asText(coach);
+    }
+
+    /**
      * Returns the list object held in the field, not a copy, so adding or removing elements
      * through the result changes this entity.
      */
@@ -542,6 +690,97 @@
 
     public void setTeamGameList(List<TeamGameListBean> teamGameList) {
         this.teamGameList = teamGameList;
+    }
+
+    /**
+     * Converts a loosely typed field value to text. A String is returned unchanged, a Boolean as
+     * "true" or "false", and a number in plain decimal form without trailing zeros, so the 12.0
+     * that a JSON 12 becomes in an Object field reads "12". Null, lists, maps and any other type
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number, or text holding a number once surrounding whitespace is trimmed, to a
+     * BigDecimal. Null, empty or non-numeric text, NaN, infinities and other types give null.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value to an Integer, or null when it is not numeric, has a fractional part or
+     * does not fit in an int.
+     */
+    private static Integer asInt(Object value) {
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value to a Long, or null when it is not numeric, has a fractional part or does
+     * not fit in a long.
+     */
+    private static Long asLong(Object value) {
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
